The SSO login screen reports leaving by the top-bar back button and by the system back key with two copies of the same reporting code, so a future change to one can silently miss the other. Keep this reporting in one place, with every reported value and its timing unchanged.

The top-bar back listener calls AccountAnalytics.userClickInFullScreen with ScreenName.SSO, an element name and accountSdkRuleViewModel.isAgreed(), then sends a statistics event through AccountStatisApi.requestStatics. onBackPressed repeats the same pair of calls in the same order. The only value that differs is the element name, which is "back" for the button and "key_back" for the system key. Nothing in the code says that the two copies belong together, so a new argument or a changed event code could easily reach one path and not the other.

I want a single private method that takes the element name and makes both calls. The body already in onBackPressed can become that method, so the listener keeps just one call followed by finish(). Another option is to have the listener call onBackPressed, but that would report "key_back" for a button tap and would replace the direct finish() with whatever super.onBackPressed() does. A helper covering every click report on the screen would also be too broad, because the back actions share a whole pair of calls and not just an argument pattern.

The order around the calls matters. The listener reports before finish(), while onBackPressed reports after super.onBackPressed(), so the method must not close the screen itself. Each caller keeps its own closing step, and the existing comments about the order remain true. The agreement state is still read at the moment of the back action. Inside the listener lambda, this already refers to the activity, so requestStatics receives the same context when it is called from a member method.

For example, a tap on the top-bar button with the agreement unchecked now reports "back" with false, then the event "C5A2L1S3", and then finishes; the new lines do exactly the same through the shared method. Pressing the system key with the agreement checked reports "key_back" with true, both before and after. A test should pin down the element name for each path, check that each back action sends one analytics click and one statistics event, and check that the button path reports before the activity finishes.

@@ -143,15 +143,7 @@
         // The top-bar back button reports the click, including the current agreement state, before
         // closing the screen.
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener { view ->
-            AccountAnalytics.userClickInFullScreen(
-                ScreenName.SSO,
-                "back",
-                accountSdkRuleViewModel.isAgreed()
-            )
-            AccountStatisApi.requestStatics(
-                this, SceneType.FULL_SCREEN, "5", "2",
-                "C5A2L1S3"
-            )
+            reportBackClick("back")
             finish()
         }
         // Both controls share this activity's onClick, which tells them apart by view id.
@@ -182,9 +174,17 @@
         // The reports run after super.onBackPressed(), so they are sent even though the activity
         // is already closing.
         super.onBackPressed()
+        reportBackClick("key_back")
+    }
+
+    /**
+     * Reports leaving the screen by a back action. [element] tells the top-bar button ("back")
+     * from the system key ("key_back"); the statistics event is the same for both.
+     */
+    private fun reportBackClick(element: String) {
         AccountAnalytics.userClickInFullScreen(
             ScreenName.SSO,
-            "key_back",
+            element,
             accountSdkRuleViewModel.isAgreed()
         )
         AccountStatisApi.requestStatics(
